An invoice detail answer whose invoice info rows or order list contain a null entry, such as an explicit null inside the JSON array, crashes both invoice screens. They walk these lists by index and read each entry directly, so one bad element ends in a bare NullPointerException. Such entries should be skipped, so that the remaining rows and orders still show.

Today the class already guards against the lists themselves being missing. `getInvoiceInfo()` and `OrdersBean.getResult()` replace a null field with an empty `ArrayList`, so an answer without `invoiceInfo` or without `orders.result` reads as empty. What they do not cover is a list that exists but holds null elements. Gson turns a JSON array element that is null into a null list entry. The detail screen loops over `getInvoiceInfo()` by index and calls `get(index).getKey()`. The order list screen does the same with `getOrders().getResult().get(index).getHotel_name()`. Either call fails on the first null element with a NullPointerException that says nothing about the malformed answer, and the user loses the whole page instead of one row.

The cleanest place to deal with this is where the class already normalises these lists, inside the same two getters. I considered making every caller check each element. That would spread the same guard over two activities and any future reader, and the class documentation already promises callers a usable list. I also considered wrapping each element access in a try/catch, but that only hides the failure at render time and still leaves a broken list inside an object that is serialised and handed on to the order list activity. Dropping null entries at the source keeps the promise in one spot. Because the list is cleaned in place, the copy passed along through `Serializable` is clean too, provided its getter ran before it was passed.

I add one private static helper, `dropNullEntries`, on the outer class. `OrdersBean` is a static nested class, so it can call it. The helper walks the list backwards by index and removes null elements, which needs no new import. Removal by index from the end avoids skipping elements, and an already clean list is left untouched. The getters call it only when the field is non-null. The existing empty-list fallback stays exactly as it is. The javadoc on both getters grows to say that null entries are dropped, so the comments stay true. Callers call `getInvoiceInfo()` on every loop iteration, so the helper runs repeatedly. After the first pass nothing is removed, and with lists this short the repeated scan costs nothing noticeable.

For example, take an `invoiceInfo` of one row with key "发票抬头" followed by a null. Today `size()` is 2 and the second iteration throws on `getKey()`. Afterwards `size()` is 1 and the single row renders. An `orders.result` of just a null element makes the order list screen throw today on `getHotel_name()`. Afterwards it yields an empty list and nothing is rendered, the same as an answer without orders. A list with no nulls comes back unchanged, with the same size, order and elements.

A test should deserialise answers containing null entries in both arrays and check the expected sizes and order of the surviving elements. It should also check that repeated getter calls return the same cleaned list and that missing arrays still give empty lists.

@@ -42,13 +42,28 @@
     }
 
     /**
-     * Never null.
+     * Never null and never holds null rows; a null entry in the answer is dropped instead of
+     * failing the detail page.
      */
     public List<InvoiceInfoBean> getInvoiceInfo() {
         if (invoiceInfo == null) {
             invoiceInfo = new ArrayList<>();
+        } else {
+            dropNullEntries(invoiceInfo);
         }
         return invoiceInfo;
+    }
+
+    /**
+     * Removes null elements in place, keeping the order of the others. Walks backwards so that
+     * removing one element does not skip the next.
+     */
+    private static <T> void dropNullEntries(List<T> list) {
+        for (int index = list.size() - 1; index >= 0; index--) {
+            if (list.get(index) == null) {
+                list.remove(index);
+            }
+        }
     }
 
     public static class OrdersBean implements Serializable {
@@ -56,11 +71,14 @@
         private List<ResultBean> result;
 
         /**
-         * Never null.
+         * Never null and never holds null orders; a null entry in the answer is dropped instead
+         * of failing the order list.
          */
         public List<ResultBean> getResult() {
             if (result == null) {
                 result = new ArrayList<>();
+            } else {
+                dropNullEntries(result);
             }
             return result;
         }
